The stage's two error paths each build their own "Stage N: ..." message by hand, and the amplitude check spells out zero, infinity and NaN as three separate tests. Both should read plainly, while every exception and message text stays exactly as it is.

Two spots in the stage build an InvalidFilterSettingsException today. getPlaneVariable throws when a digital filter has no usable sample rate. getFreqResponse throws when the shape cannot be scaled to the gain. Each one concatenates "Stage ", the stage number and ": " itself, so the shared prefix is written twice. The first reads the number through getStage() and the second through m_stage. Before getFreqResponse throws, it tests amplitudeAtGainFreq against 0.0, Double.isInfinite and Double.isNaN. That is the older long-hand way of asking whether a double is a finite, non-zero number.

I want one private helper, invalidSetting, that takes only the detail text and adds the "Stage N: " prefix. Both throw sites become a single readable throw. The amplitude test collapses to !Double.isFinite(amplitudeAtGainFreq) || amplitudeAtGainFreq == 0.0. I am not reaching for String.format. A %d conversion follows the default locale, and that could change the digits of the stage number in the message. Plain concatenation inside the helper keeps the text byte for byte. The helper reads the stage through getStage(), as getPlaneVariable already does, so both messages take the number from the same place. It stays private: subclasses probably build their own messages, and nothing else needs it.

The amplitude comes from abs(), so it is never negative. The new condition therefore accepts and rejects exactly the same values as the old one: NaN and both infinities fail isFinite, and 0.0 is still caught by the equality. The sample-rate test in getPlaneVariable keeps its sampleRate <= 0.0 condition. Only how its exception is built changes. A test should pin down the exact message texts for both paths, and that NaN, infinite and zero amplitudes at the gain frequency still throw.

Take stage 3 as a digital filter with sampleRate 0.0. Before and after, the message is "Stage 3: a digital filter needs a sample rate, not 0.0". Now take a shape whose amplitude at a gain frequency of 1.0 Hz is NaN. Today the isNaN clause catches it. Afterwards isFinite does. In both cases the message is "Stage 3: cannot scale to the gain, the transfer function at the gain frequency 1.0 Hz has amplitude NaN".

@@ -64,8 +64,7 @@
             return new Complex(0.0, 2.0 * Math.PI * freq);
         }
         if (sampleRate <= 0.0) {
-            throw new InvalidFilterSettingsException("Stage " + getStage()
-                + ": a digital filter needs a sample rate, not " + sampleRate);
+            throw invalidSetting("a digital filter needs a sample rate, not " + sampleRate);
         }
         return Complex.polar(1.0, 2.0 * Math.PI * freq / sampleRate);
     }
@@ -83,13 +82,19 @@
             return new Complex(m_gain, 0.0);
         }
         double amplitudeAtGainFreq = getShapeResponse(m_gainFreq, m_inputSampleRate).abs();
-        if (amplitudeAtGainFreq == 0.0 || Double.isInfinite(amplitudeAtGainFreq)
-            || Double.isNaN(amplitudeAtGainFreq)) {
-            throw new InvalidFilterSettingsException("Stage " + m_stage
-                + ": cannot scale to the gain, the transfer function at the gain frequency "
+        if (!Double.isFinite(amplitudeAtGainFreq) || amplitudeAtGainFreq == 0.0) {
+            throw invalidSetting("cannot scale to the gain, the transfer function at the gain frequency "
                 + m_gainFreq + " Hz has amplitude " + amplitudeAtGainFreq);
         }
         return getShapeResponse(freq, m_inputSampleRate).multiply(m_gain / amplitudeAtGainFreq);
+    }
+
+    /**
+     * An exception for a setting of this stage that the response cannot be computed with; the
+     * message is prefixed with the stage number.
+     */
+    private InvalidFilterSettingsException invalidSetting(String detail) {
+        return new InvalidFilterSettingsException("Stage " + getStage() + ": " + detail);
     }
 
     public int getStage() {
